Text, times and menu answers entered on the service note form are lost too easily. Choosing another template throws away everything typed so far except the category, even if the user switches straight back. If the system destroys the screen while a picker is open, the form starts over from the caller's template and category, and the picker's answer is usually dropped.

Unsaved edits should survive both cases. Status and description should follow the user between templates, while custom field values should stay with the template they were entered under. A slow reply for an abandoned template must not replace the current fields. Callers must not need to change.

The only place where an unsaved answer lives today is the `value` of a row in `fieldItems`. When a template is chosen in the switch dialog, the fields of that entry are requested, and `onResponse` calls `fieldItems.clear()` and then adds the rows from the server. The existing comment says it openly: edits made under the previous template are dropped. The category is the exception, because it is kept in `categoryBean` and written back into the row with id -1 after each response.

The category therefore already shows the pattern that the other rows need. Its value is held outside the list and laid over whatever the server returns. I want the same for every other row the user can change: remember the edit separately, and put it back when rows arrive.

The rows fall into two groups, and I treat them differently. Negative ids are the fixed parts of a note, such as status and description, and they mean the same thing under any template, so an edit to one of them should follow the user everywhere. Positive ids are custom fields. Two templates may probably reuse an id for different questions, and I cannot rule that out from here, so I key those edits by template id. The cost is that a custom field shared by two templates has to be filled in twice, which is better than putting an answer under the wrong question.

An alternative is to keep the whole row lists, one per template, and skip the request on the way back. That would show stale field definitions, and it would need extra work to keep the fixed rows in step between the lists. Another option is to warn the user before switching, but that only announces the loss. Recording just the edited values keeps the server as the source of the rows and leaves the data small enough to go into the saved state.

Take a template with id 7 that has a custom row 5, which the server returns empty. The user types "abc" there, switches to template 9, and then returns to 7. Under the present lines, the second response for 7 replaces the rows and row 5 is empty again. Under the new lines, `templateEdits` holds 5 to "abc" under key 7, template 9 never sees it, and `applyEdit` sets row 5 back to "abc" when the rows of 7 arrive. A description typed in row -2 appears under 9 as well, provided that 9 has such a row.

Clearing a field is an edit too. `updateFieldValue` accepts null and stores it as is, so the lookup has to distinguish "edited to null" from "never edited". That is why `applyEdit` asks `containsKey` instead of testing the fetched value for null. Otherwise, a field the user had emptied would get the server's text back after a switch.

Slow replies matter more once edits are tied to a template. At present, any response replaces the rows, whichever template it was requested for. If the user picks 9 and then quickly 7, and the answer for 9 arrives last, the screen shows the rows of 9 while `selectedEntry` is 7. The callback now compares its own `id` with `selectedEntry?.id` and returns if they differ. Two requests for the same template both pass this check, which does no harm because the same edits are laid over either answer.

There is also a short period in which the new template is chosen but the old rows are still on screen. An edit made at that moment belongs to the old template, so recording it under `selectedEntry` would be wrong. I keep `shownTemplateId` for this: once `onCreate` has set it, it changes only when rows are accepted, and custom field edits are stored under it. I decide against emptying the list at the moment of the switch, because a failed request would then leave the user with a blank form.

The second loss happens when the activity is recreated. `onCreate` takes the selected entry and the category from the intent extras alone, so a template or category chosen later is not reliably picked up again. `onActivityResult` can also run before the field request has answered. In that case `updateFieldItem` loops over an empty list and the answer disappears. For example, if the menu returns "yes" for row 12 at that point, nothing matches now and the later response shows the server's value. With the edit recorded before the loop, the later response finds 12 under the restored template and shows "yes".

To support this, the activity saves the chosen template id, the category and both edit maps. It restores them in `onCreate` right after the extras are read, so the code that follows already works with the restored choice. If the saved template is no longer among the entries, the selection from the extras remains. The maps contain only Int keys, strings and nested `HashMap` objects, so they go into the `Bundle` as they are. On reading I cast to `Map` and copy into the existing maps, which does not depend on the exact outer class that comes back.

Three places write an answer into a row apart from the category, and each must also record it: `updateFieldValue`, `updateFieldItem` and the time picker's callback. The time picker is the easy one to forget, because it sets `item.value` directly instead of going through a helper. The adapter probably never writes values itself, since it reports clicks through a listener, but that should be checked; an in-place write there would not be remembered.

Flagging an entry as selected is now needed in two situations, the switch dialog and the restore, so I move the three existing statements into `selectEntry`. After a restore, the flags have to match the saved choice, or the dialog would probably mark the wrong template as current. The order of effects in the dialog stays the same: the button text first, then the flags and `selectedEntry`, then the request.

One behaviour changes that someone could notice. Choosing the template that is already active used to reload it and thereby undo all unsaved edits except the category, and now the edits remain. That follows from the aim, and leaving the screen without saving still discards everything, because the maps belong to the activity instance and its saved state. The call record detail screen passes its template list, switch mode, category and record id through `start`, and neither that signature nor the extras change.

A test should pin down the round trip between two templates, with a custom row restored only under its own template and the description present under both. It should also cover a field edited to null, an answer for an abandoned template arriving last, and an edit made while the next template is still loading. For recreation, the useful case is an answer delivered while `fieldItems` is still empty, followed by the field response. The test should then check that the row shows the answer and that the template and category are the ones chosen before the activity was destroyed.

@@ -73,9 +73,27 @@
      */
     private lateinit var entries: List<WorkSheetFilterEntry>
     /**
-     * Template whose fields are on screen; its id is sent as the template argument of the update.
+     * Template chosen by the caller or in the switch dialog; its id is sent as the template
+     * argument of the update.
      */
     private var selectedEntry: WorkSheetFilterEntry? = null
+    /**
+     * Template the rows on screen belong to. It trails selectedEntry until the rows of a newly
+     * chosen template arrive, so an edit made in between is still recorded under the old one.
+     */
+    private var shownTemplateId: Int = 0
+
+    /**
+     * Unsaved values of the fixed rows (negative ids) by field id. These rows mean the same under
+     * every template, so their edits follow the user from one template to the next. The category
+     * is not kept here, because categoryBean already holds it.
+     */
+    private val fixedEdits = HashMap<Int, String?>()
+    /**
+     * Unsaved values of the custom rows, by template id and then by field id, so an answer only
+     * returns under the template it was entered for.
+     */
+    private val templateEdits = HashMap<Int, HashMap<Int, String?>>()
 
     /**
      * The adapter is built around this same list, so it is only ever refilled in place (clear,
@@ -118,6 +136,14 @@
         // Defaults to 1, so without the extra the switch button is shown and enabled.
         switchable = intent.getIntExtra("switchable", 1)
         categoryBean = intent.getSerializableExtra("category_bean") as? CategoryBean
+        // A recreated screen continues with the template, category and edits it had before, which
+        // take precedence over the extras.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+        // No rows are loaded yet, but a picker may answer before they are, and its answer belongs
+        // to the template that is about to be loaded.
+        shownTemplateId = selectedEntry?.id ?: 0
 
         // initAdapter must run before loadCustomFields, because the response callback calls
         // notifyAdapterChanged on the lateinit adapter.
@@ -128,6 +154,33 @@
         getSaveButton().setOnClickListener {
             trySave()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choices are saved; the rows themselves are loaded again from the server.
+        selectedEntry?.let { outState.putInt("edit_template_id", it.id) }
+        outState.putSerializable("edit_category_bean", categoryBean)
+        outState.putSerializable("edit_fixed_values", fixedEdits)
+        outState.putSerializable("edit_template_values", templateEdits)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the keys in both must match. It needs entries to
+     * be assigned, because the saved template is looked up there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEdits(state: Bundle) {
+        categoryBean = state.getSerializable("edit_category_bean") as? CategoryBean
+        (state.getSerializable("edit_fixed_values") as? Map<Int, String?>)?.let {
+            fixedEdits.putAll(it)
+        }
+        (state.getSerializable("edit_template_values") as? Map<Int, HashMap<Int, String?>>)?.let {
+            templateEdits.putAll(it)
+        }
+        // A saved template that is not among the entries leaves the selection from the extras.
+        val templateId = state.getInt("edit_template_id")
+        entries.firstOrNull { it.id == templateId }?.let { selectEntry(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,11 +286,9 @@
         button.setOnClickListener {
             WorkSheetFilterDialog.create(this, entries) { entry ->
                 button.text = entry.name
-                // Exactly one entry stays flagged, so a later dialog shows the new choice, and the
-                // field list is reloaded for that entry.
-                entries.forEach { it.isSelected = false }
-                entry.isSelected = true
-                selectedEntry = entry
+                // The field list is reloaded for the new choice, and the edits recorded so far are
+                // put back when its rows arrive.
+                selectEntry(entry)
                 loadCustomFields(entry.id)
             }.show()
         }
@@ -305,14 +356,19 @@
     private fun loadCustomFields(id: Int) {
         val callback = object : ActivityCallback<QiyukfApiBase<List<WorkSheetFiledItem>>>(this) {
             override fun onResponse(dataResponse: QiyukfApiBase<List<WorkSheetFiledItem>>) {
-                // The response replaces every row, so edits made under the previous template are
-                // dropped when templates are switched.
+                // A late answer for a template the user has already left must not replace the rows
+                // of the current one.
+                if (id != selectedEntry?.id) return
+                shownTemplateId = id
+                // The response replaces every row, so unsaved edits are laid over the new rows
+                // below.
                 fieldItems.clear()
                 fieldItems.addAll(dataResponse.result ?: emptyList())
                 fieldItems.forEach {
                     // The category row is not filled by the server; it takes the path and object
                     // of the category passed in or chosen here.
                     if (it.id == -1) { it.setCategory(categoryBean); it.value = categoryBean?.path }
+                    else applyEdit(it)
                 }
                 notifyAdapterChanged()
             }
@@ -322,7 +378,41 @@
             .enqueue(callback)
     }
 
+    /**
+     * Exactly one entry stays flagged, so the switch dialog shows the current choice.
+     */
+    private fun selectEntry(entry: WorkSheetFilterEntry) {
+        entries.forEach { it.isSelected = false }
+        entry.isSelected = true
+        selectedEntry = entry
+    }
+
+    /**
+     * Remembers a value the user entered, whether or not its row is loaded at the moment. Every
+     * place that writes an answer into a row has to call this, except for the category.
+     */
+    private fun recordEdit(fieldId: Int, value: String?) {
+        if (fieldId < 0) {
+            fixedEdits[fieldId] = value
+        } else {
+            templateEdits.getOrPut(shownTemplateId) { HashMap() }[fieldId] = value
+        }
+    }
+
+    /**
+     * Puts the remembered value back into a freshly loaded row; a row the user never edited keeps
+     * the server's value.
+     */
+    private fun applyEdit(item: WorkSheetFiledItem) {
+        val edits = if (item.id < 0) fixedEdits else templateEdits[shownTemplateId]
+        // containsKey tells a field edited to null from one that was not edited at all.
+        if (edits != null && edits.containsKey(item.id)) {
+            item.value = edits[item.id]
+        }
+    }
+
     private fun updateFieldValue(fieldId: Int, value: String?) {
+        recordEdit(fieldId, value)
         // Every row with that id gets the value, and null is stored as is.
         fieldItems.forEach { if (it.id == fieldId) it.value = value }
         notifyAdapterChanged()
@@ -418,6 +508,9 @@
     }
 
     private fun updateFieldItem(item: WorkSheetFiledItem) {
+        // Recorded first, because the rows may still be loading when a recreated screen gets the
+        // answer; the response then puts it into its row.
+        recordEdit(item.id, item.value)
         // Only the first row with a matching id is updated, and only its value is copied from the
         // returned item.
         for (fieldItem in fieldItems) { if (fieldItem.id == item.id) { fieldItem.value = item.value; break } }
@@ -438,6 +531,7 @@
         // the range runs from the start of 2000 to the end of 2050.
         val dialog = TimePickerDialog(this, TimePickerDialog.OnTimeSelectListener { title, date ->
             item.value = date.time.toString()
+            recordEdit(item.id, item.value)
             notifyAdapterChanged()
             ToastUtil.showLong(title)
         }, "2000-01-01 00:00:00", "2050-12-31 00:00:00", true, true, true, true, true, "yyyy-MM-dd HH:mm", "选择日期")
